Replacing the L3 list of a model element through reflection, or resetting it from an editor or loader, empties the list completely before refilling it. Every element that is meant to stay is briefly detached: its own opposite reference is cleared and set again, and listeners see a remove and an add for an object that never really left. We want a way to replace the whole list, also used by reflective set, that keeps elements present in both the old and new contents contained throughout. Only dropped elements should be detached and only new ones added, in the requested order.

Today the reflective setter for feature 4 clears the list and then adds everything from the new value with `addAll`. The list is an `EObjectContainmentWithInverseEList` built with feature 4 on this side and feature 5 on the element side. So `clear()` runs the inverse-remove path for every element: each one loses its container and has its feature 5 reset. Then `addAll` runs the inverse-add path and sets them all up again. For an element that appears in both the old and the new contents, that is a full detach and reattach, with remove and add notifications in between.

That churn is the gap. Anything observing the elements, such as an adapter or an editor, sees the element go containerless for a moment. If it reacts to that, for example by treating an orphaned element as deleted, it acts on a state that the caller never intended. A reorder-only update is the worst case: nothing is really removed, yet every element is detached once.

I want a dedicated operation on this class that replaces the contents with a given collection in the given order. It should move kept elements instead of re-adding them. EMF already ships this algorithm: `ECollections.setEList(EList, List)` walks the prototype list and moves, adds or removes entries in the target list so that it ends up equal to the prototype. It uses only `move`, `add` and `remove`, so the containment list still keeps feature 5 in step on each real add or remove. A `move` inside the same list does not touch the container at all. `ECollections` sits in `org.eclipse.emf.common.util`, the same package as the `EList` the file already imports, so this brings in no new library.

Another option is to compute the difference by hand with `retainAll` followed by adding the missing elements and sorting. That would mean writing my own order reconciliation, which is exactly what `setEList` already does. Keeping `clear` plus `addAll` and trying to suppress notifications around it would hide the symptom but still reset each element's container. So I add a public `setL3s(Collection<? extends L3>)` that delegates to `setEList`, and make `eSet` for case 4 call it. Subclasses that inherit `eSet` or route it to `super`, as the multilanguage data implementations do, pick up the new behaviour without change.

The first edge case is duplicates. The containment list is unique. Today `addAll` quietly keeps only the first occurrence of a repeated element. `setEList` assumes the prototype has no repeats: a second occurrence can make it insert by index an element it has already placed, which a unique list rejects with an `IllegalArgumentException`. I therefore copy the incoming collection through a `LinkedHashSet` into an `ArrayList` before handing it over. That drops later repeats and keeps first-occurrence order, which matches what `addAll` produces now. The copy also turns any `Collection` into the `List` that `setEList` needs, and it shields us if the caller passes the live list itself.

The second edge case is allocation. The field comment promises that the list is only created on demand. If the list has never been created and the new contents are empty, there is nothing to do. I return early in that case so that `eSet(4, emptyList)` on a fresh object leaves `l3s` null. `eIsSet` reports false either way, so this is only about not allocating needlessly.

Take a worked example. The list holds a, b and c, and `eSet(4, [c, a])` is called. Under the present lines, a, b and c are all removed, so all three get feature 5 reset, and the list sends one remove-many notification. Then c and a are added back, getting their container again, with one add-many notification for both. Under the new lines, `setEList` moves c to the front and removes b, ending with [c, a]. Only b is detached. c and a keep this object as their container throughout, and listeners see move and remove notifications instead of a full teardown. A second example is `eSet(4, [a, a, d])` on [a]. Today this gives [a, d]. The new path dedupes the input to [a, d], keeps a in place and adds d, so the end state is the same.

An element in the new collection that is currently contained by another object goes through `add` in both versions. The inverse handling moves it out of its old container exactly as before. A null value still ends in a `NullPointerException`, as `addAll(null)` does today. The difference is that it now fails while copying, before the list is touched, instead of after the list has already been cleared. I leave `eUnset` as a plain `clear()`, since unsetting is meant to detach everything.

Several comments need updating. The class header should mention the replace operation and what it preserves. The comment inside `eSet` currently says that existing elements are detached before the new ones are contained, which stops being true and has to be rewritten.

A test should pin down a few things. After replacing [a, b, c] with [c, a], the list reads [c, a], b's container is null, and a and c report this object as container. An adapter on a records no notification that sets its container to null. A reorder-only replacement produces no remove notifications on the list. Repeated input elements collapse to their first position. Replacing with an empty collection on a fresh object leaves `eIsSet(4)` false, and the same holds after replacing a populated list with an empty one.

@@ -2,7 +2,9 @@
  * Holds an ordered list of L3 objects owned by a model element and exposes it through EMF
  * reflection as feature 4. All other feature IDs go to ARObjectImpl, so subclasses can extend the
  * ID range. The list is created the first time it is requested. Adding or removing an element also
- * updates that element's feature 5, so the two ends never disagree.
+ * updates that element's feature 5, so the two ends never disagree. Replacing the whole list, also
+ * through reflective set, keeps elements present in both old and new contents contained
+ * throughout: they are only moved, while dropped elements are detached and new ones added.
  */
 package calrario.genericstructure.commonpatterns.languagedatamodel.impl;
 
@@ -11,9 +13,13 @@
 import calrario.genericstructure.commonpatterns.languagedatamodel.MlDataModel3;
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -43,6 +49,24 @@
 			l3s = new EObjectContainmentWithInverseEList<L3>(L3.class, this, 4, 5);
 		}
 		return l3s;
+	}
+
+	/**
+	 * Replaces the contents of the list with the given elements, in their given order. Elements
+	 * already contained here stay contained and are only moved, so they are never detached and
+	 * their feature 5 keeps pointing at this object; elements missing from the given collection
+	 * are removed and elements not yet here are added. A repeated element is kept at its first
+	 * position only, as the list holds each element once. An empty replacement on a list that was
+	 * never created leaves it uncreated.
+	 */
+	public void setL3s(Collection<? extends L3> newL3s) {
+		// The copy drops repeats, gives setEList the List it needs and protects against a caller
+		// passing the live list itself.
+		List<L3> target = new ArrayList<L3>(new LinkedHashSet<L3>(newL3s));
+		if (l3s == null && target.isEmpty()) {
+			return;
+		}
+		ECollections.setEList(getL3s(), target);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,10 +105,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Replacing the value is done by clearing and then adding, so existing elements
-				// are detached before the new ones are contained in order.
-				getL3s().clear();
-				getL3s().addAll((Collection<? extends L3>)newValue);
+				// Replacing the value moves kept elements into the new order instead of clearing
+				// and re-adding them, so only dropped elements are detached.
+				setL3s((Collection<? extends L3>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
